Privacy consent is stored as a single yes/no flag. Once a user has agreed, that agreement counts for ever, even after the privacy policy behind the link is rewritten. Many compliance rules require asking again when the policy materially changes, and today the only way to do that is to wipe the flag by hand.

The app should remember which version of the policy the user agreed to and treat an older agreement as no agreement. The consent prompt would then reappear and SDK start-up would wait until the user accepts the new version. Existing agreements must keep working unchanged until the version is deliberately raised.

Consent handling is simple now. `setPrivacyAgreed` writes one boolean under `KEY_PRIVACY_AGREED` in the `app_prefs` preferences, and `isPrivacyAgreed` reads it back with a default of false. `canInitSdks` passes everything through when no privacy URL is configured and otherwise defers to `isPrivacyAgreed`, so that boolean, together with the push configuration, decides whether push and TTS start. The main activity also uses `isPrivacyAgreed` to decide whether to show the consent prompt. Nothing records what the user agreed to, so a revised policy cannot invalidate an old yes.

The need is a policy version. I want a constant for the version the app presents now, a second preference key holding the version the user accepted, and an agreement check that passes only when the stored version is at least the current one. Using "at least" rather than "equal" matters if the app is ever downgraded. A user who accepted version 3 and then installs a build that ships version 2 has already seen something newer and should not be asked again.

Existing installs are the main edge case. They have `privacy_agreed` set to true and no version key at all. If a missing version read as 0, every current user would be prompted again on update, which is exactly the behaviour the task rules out. So a missing version defaults to a legacy value of 1, and `PRIVACY_VERSION` starts at 1 as well. Take a stored record of agreed true with no version key. Today `isPrivacyAgreed` returns true. With the new lines the read gives 1 and 1 ≥ 1, so it still returns true. Now suppose a maintainer raises `PRIVACY_VERSION` to 2. The same record still reads as 1, 1 ≥ 2 is false, `isPrivacyAgreed` returns false, `canInitSdks` returns false and the prompt comes back. Once the user accepts, `setPrivacyAgreed(c, true)` stores 2 and the check passes again.

I considered replacing the boolean with the version number alone, but that changes what is stored under an existing key. Other code also opens `app_prefs` directly and may read the flag. Keeping the boolean as it is and adding a separate integer key leaves the stored data backward-compatible. When consent is withdrawn, `setPrivacyAgreed(c, false)` writes false and removes the version key, so a later agreement always stores a fresh version. I put both writes in one editor so they are applied together.

I also want callers to be able to ask which version the user actually accepted, for example to show it in settings. A public getter returns 0 when there is no agreement and otherwise the stored or legacy version. `isPrivacyAgreed` is then built on that getter, so the two cannot disagree. The getter keeps the same null-context convention as its neighbours and returns 0 rather than throwing.

The public surface only grows. `KEY_PRIVACY_VERSION`, `PRIVACY_VERSION` and the getter are new. `KEY_PRIVACY_AGREED`, `PREF_NAME` and the signatures of `isPrivacyAgreed` and `setPrivacyAgreed` stay as they are. At version 1 every existing caller gets the same results it gets today. In particular, a test that sets agreement to true and then expects `isPrivacyAgreed` to be true still passes, and so does a fresh-install case that expects false. The comment in `canInitSdks` says the stored agreement decides. That is still true, but I will extend it to say the agreement must cover the current version, so that nobody raising the constant is surprised that SDKs stop starting.

A test should cover four cases. A legacy record with only the boolean counts as agreed. Agreeing writes the current version. Withdrawing clears it and `getAgreedPrivacyVersion` returns 0. A stored version below `PRIVACY_VERSION` makes `isPrivacyAgreed` false. The last case can be simulated by writing `privacy_version` as 0 directly, which avoids changing the constant in the test.

One limit remains. If push was already pre-initialised in this process, it is not torn down when an old agreement stops counting. The version check only governs future start-ups and the prompt. Start-up already has only a "may start" gate, so nothing new is needed there.

@@ -16,6 +16,8 @@
     private static final String TAG = "MCM-Push";
     public static final String PREF_NAME = "app_prefs";
     public static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /** 用户同意时记录的隐私政策版本号 */
+    public static final String KEY_PRIVACY_VERSION = "privacy_version";
 
     private static McmApplication instance;
     private static volatile boolean pushPreInited;
@@ -37,6 +39,13 @@
 
     // --- 隐私合规 ---
     public static final String PRIVACY_URL = "http://privacy.example/privacy.html";
+    /**
+     * Version of the privacy policy the app currently presents. Raise it whenever the policy
+     * changes in a way users must agree to again; earlier agreements then stop counting.
+     */
+    public static final int PRIVACY_VERSION = 1;
+    /** Version assumed for agreements stored before versions were recorded. */
+    private static final int LEGACY_PRIVACY_VERSION = 1;
 
     public static boolean isPrivacyConfigured() {
         return PRIVACY_URL != null && (PRIVACY_URL.startsWith("http://") || PRIVACY_URL.startsWith("https://"));
@@ -69,14 +78,35 @@
         if (c == null) {
             return false;
         }
-        return prefs(c).getBoolean(KEY_PRIVACY_AGREED, false);
+        return getAgreedPrivacyVersion(c) >= PRIVACY_VERSION;
+    }
+
+    /**
+     * Returns the policy version the user last agreed to, or 0 when there is no agreement.
+     * Agreements stored before versions were recorded count as the legacy version.
+     */
+    public static int getAgreedPrivacyVersion(Context c) {
+        if (c == null) {
+            return 0;
+        }
+        SharedPreferences sp = prefs(c);
+        if (!sp.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            return 0;
+        }
+        return sp.getInt(KEY_PRIVACY_VERSION, LEGACY_PRIVACY_VERSION);
     }
 
     public static void setPrivacyAgreed(Context c, boolean agreed) {
         if (c == null) {
             return;
         }
-        prefs(c).edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+        SharedPreferences.Editor editor = prefs(c).edit().putBoolean(KEY_PRIVACY_AGREED, agreed);
+        if (agreed) {
+            editor.putInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION);
+        } else {
+            editor.remove(KEY_PRIVACY_VERSION);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs(Context c) {
@@ -86,7 +116,7 @@
     /** 是否允许初始化 Push / TTS 等 SDK */
     public static boolean canInitSdks(Context c) {
         // With no privacy URL there is no consent step, so SDKs may start at once; otherwise the
-        // stored agreement decides.
+        // stored agreement decides, and it must cover the current PRIVACY_VERSION.
         if (!isPrivacyConfigured()) {
             return true;
         }
